The typing indicator only animates when the calls come in one particular order. If enable(true) runs before setDrawable, the icon appears but never moves. If the drawable is replaced while the indicator is shown, the new one stays still and the old one keeps restarting with nothing left to stop it. Compat animated vectors never animate at all. An animated vector, platform or compat, should move whenever the indicator is enabled and stop when it is disabled or replaced, whatever the call order. API 21 and 22 may keep playing a single pass.

The indicator has two inputs that decide whether something should move: the last value given to enable and the drawable currently stored. Today only enable acts on them. It sets the visibility and calls animateView, which reads drawable at that moment and returns if it is null. Nothing remembers that the indicator is enabled, so when a drawable arrives later, the assignment at the end of setDrawable merely stores it.

The simplest failing case on API 30 is enable(true) followed by setDrawable with an animated vector and a padding of 8. Under the present lines, enable makes the view visible, animateView finds drawable null and returns, and then setDrawable stores the vector without starting it. The user sees a still icon until somebody calls enable(true) again. With the new lines, enable records true, and storing the vector starts it at once, with the looping callback registered.

Replacing a drawable is worse than a missing start. Take vector A set, enable(true), vector B set, then enable(false). Today A has a callback that calls start() on A at each end, and B is never started. The final enable(false) stops B and clears B's callbacks, because drawable now points to B. A keeps restarting itself although it is no longer the stored drawable. With the new lines, storing B first clears and stops A and then starts B, so enable(false) has exactly one animation to stop.

The third gap is the type check. animateView casts only to AnimatedVectorDrawable, and enable calls it only from LOLLIPOP upwards. An AnimatedVectorDrawableCompat is a different class, so the safe cast gives null and nothing happens, even if the API level check were dropped. The compat class is already imported, so the loading code probably produces one on older levels. It offers start, stop and its own end callback, which means it can loop just as the platform class does from API 23.

I want the animation to be a consequence of both inputs. I therefore keep a private typingEnabled flag, and give drawable a setter that stops the outgoing value and starts the incoming one while the flag is true. I could instead make setDrawable call enable again after storing, but that would touch the visibility for no reason and would still lose the reference to the outgoing drawable. The setter also covers code that assigns the public drawable property directly, which a fix inside setDrawable would miss.

Splitting animateView into startAnimation and stopAnimation, each taking the drawable as a parameter, follows from that. The setter has to stop the old value and start the new one, so a function that always reads the drawable property is awkward there. Passing the target also lets Kotlin smart-cast it, which it cannot do for a mutable property, so the repeated safe casts go away.

The order inside the stop path deserves attention. At present stop() runs first and clearAnimationCallbacks() second. Stopping an animated vector ends its animation, and the end is precisely what the callback answers with start(). Depending on when the platform delivers that end, the animation may begin another pass just before the callback is removed. Clearing the callbacks first closes that window for both classes.

I also move the restart out of the end callback. Some platform versions may still count the animator set as started while its end listeners run, and a start() made at that point can be ignored. That matters more once older levels are included through the compat class. Posting a small Runnable to the TextView lets the ending finish first. The cost is that the next pass begins one message later on API 23 and up, which should hardly be noticeable. A post made while the view is not attached may also wait until it is attached, and that suits an indicator nobody can see yet.

A posted restart brings its own edge case: enable(false) may arrive after the end callback has posted but before the Runnable runs. stopAnimation therefore removes the pending Runnable as well. Since the callbacks are already cleared at that point, nothing posts it again. When a drawable is replaced, the same removal happens before the new drawable starts, so a leftover restart from the old one does not reach the new one.

Repeated enable(true) calls need care too. Today each call registers another callback object on API 23 and up, so two calls leave two restarts firing at every end. An early return for an unchanged value looks tempting, but on API 21 and 22, where there is no end callback, a second enable(true) is how a caller replays a finished pass. So I keep calling start() every time and clear the callbacks before registering one. That leaves one registration however many calls are made. Clearing also drops a callback that other code may have put on the drawable, but enable(false) already does that today.

For API 21 and 22 I leave the platform drawable at a single pass. The alternative is polling isRunning on a timer, which is extra machinery for a purely decorative icon. Switching those levels to the compat loader is another possibility, but it would affect how every drawable resource is loaded there, including ones that are not animated vectors. What those levels do gain is independence from the call order, because the start itself no longer requires setDrawable to come first.

Initialisation order matters because init calls enable(false), which now reaches stopAnimation and the Runnable. Kotlin runs property initialisers and init blocks in source order, so the flag and the Runnable must be declared above init. With a null drawable, stopAnimation matches neither class and only removes a Runnable that was never posted. The platform class checks must also sit behind the LOLLIPOP condition, since AnimatedVectorDrawable does not exist on older devices, while the compat check is safe everywhere.

The public surface keeps its shape: enable, setDrawable and the drawable property have the same signatures. TypingUIProvider creates the view and hands it out as a TypingUIAdapter, so it compiles as before. A null drawable is still stored after a failed load. The difference is that a previous animation is now stopped at that point, whereas today it would keep running out of reach. The comments that describe the required call order and the early return in init have to change as well, because both would be wrong.

Tests should pin down the sequences rather than the individual calls. On API 23 or later, enable(true) then setDrawable should leave the stored vector running, and replacing it while enabled should leave the first stopped and the second running. Setting a drawable while disabled should start nothing. After enable(true) twice and one finished pass, a single restart should follow, and enable(false) immediately after an end should leave nothing running once the main looper is drained. A compat vector assigned to drawable should pass the same checks.

@@ -1,14 +1,14 @@
 /*
  * Shows a typing indicator as one TextView, with its text, style, background, margins, gravity and
  * a trailing compound drawable all set through the adapter methods. enable toggles the view's
- * visibility. When the drawable is an AnimatedVectorDrawable, enable also starts or stops it.
- * setDrawable must run before enable(true) for any animation to happen.
+ * visibility. When the drawable is an animated vector, platform or compat, it runs while the
+ * indicator is enabled, whichever of setDrawable and enable is called first.
  */
 package com.welrolix.convesationui.views
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
 import com.welrolix.convesationui.structure.setStyleConfig
@@ -30,13 +31,31 @@
 
     private var typingViewContainer: TextView? = TextView(context)
     private var params: FrameLayout.LayoutParams? = null
+
+    // The last value passed to enable. It decides whether a newly stored drawable starts.
+    private var typingEnabled: Boolean = false
+
     var drawable: Drawable? = null
+        set(value) {
+            // The outgoing drawable is stopped here, since nothing else can reach it afterwards.
+            if (typingEnabled) {
+                stopAnimation(field)
+            }
+            field = value
+            if (typingEnabled) {
+                startAnimation(value)
+            }
+        }
+
+    // Posted from the end callbacks, because start() may be ignored while an end is still being
+    // delivered.
+    private val restartAnimation = Runnable { (drawable as? Animatable)?.start() }
 
     override var isFloating: Boolean = true
 
     /**
-     * This runs while drawable is still null, so it only hides the view and the animation branch
-     * returns early.
+     * This runs while drawable is still null, so it only hides the view and there is no animation
+     * to stop. The properties that enable uses must be declared above this block.
      */
     init {
         enable(false)
@@ -48,49 +67,56 @@
     override fun enable(enable: Boolean) {
         typingViewContainer?.visibility(enable)
 
-        // animateView is also reached on API 21 and 22, where it starts or stops without the
-        // looping callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            animateView(enable)
+        typingEnabled = enable
+        if (enable) {
+            startAnimation(drawable)
+        } else {
+            stopAnimation(drawable)
         }
     }
 
     override val view: View?
         get() = typingViewContainer
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private fun animateView(visibility: Boolean) {
+    private fun startAnimation(target: Drawable?) {
+        // Callbacks are cleared before one is registered, so repeated enable(true) calls do not
+        // stack them.
+        if (target is AnimatedVectorDrawableCompat) {
+            target.clearAnimationCallbacks()
+            target.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    typingViewContainer?.post(restartAnimation)
+                }
+            })
+            target.start()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && target is AnimatedVectorDrawable) {
+            // API 21 and 22 have no end callback, so the animation plays a single pass there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                target.clearAnimationCallbacks()
+                target.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+                    override fun onAnimationEnd(drawable: Drawable?) {
+                        typingViewContainer?.post(restartAnimation)
+                    }
+                })
+            }
+            target.start()
+        }
+    }
 
-        // There is nothing to animate before setDrawable, or after it loaded nothing.
-        if (drawable == null) {
-            return
+    private fun stopAnimation(target: Drawable?) {
+        // Callbacks are cleared before stop(), because stopping also ends the animation and would
+        // otherwise ask for another pass.
+        if (target is AnimatedVectorDrawableCompat) {
+            target.clearAnimationCallbacks()
+            target.stop()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && target is AnimatedVectorDrawable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                target.clearAnimationCallbacks()
+            }
+            target.stop()
         }
-
-        if (visibility) {
-            (drawable as? AnimatedVectorDrawable)?.apply {
-                start()
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23 and up, this restarts the animation at each end.
-                    registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable?) {
-                            // keeps the typing animation looping
-                            this@apply.start()
-                        }
-                    })
-                }
-            }
-        } else  {
-            (drawable as? AnimatedVectorDrawable)?.apply {
-                stop()
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Removes the restart callback so stop() is not undone by the next
-                    // onAnimationEnd.
-                    clearAnimationCallbacks()
-                }
-            }
-        }
+        // A restart may already be waiting from an end just before this call.
+        typingViewContainer?.removeCallbacks(restartAnimation)
     }
 
     override fun setTextStyle(styleConfig: StyleConfig) {
@@ -129,8 +155,8 @@
                     this.compoundDrawablePadding = compoundDrawablePadding
                 }
             }
-            // This is stored even when null, so a failed load makes later enable calls skip
-            // animation.
+            // While the indicator is enabled, storing this stops the previous drawable and starts
+            // the new one. Null is stored too, so a failed load leaves nothing to animate.
             drawable = tmpDrawable
         }
     }
